When the camera's frame size changes while capture is running, for example after a switch to a camera with another resolution, the effects output keeps the dimensions of the first frame until capture stops. Frames are then drawn into a target of the wrong size or shape, and whoever shows or sends the picture gets a scaled or distorted result. The output, and the overlay blended onto it, should match the size of the frame being processed, starting with the first frame of the new size. Sessions with a steady frame size must keep reusing what they have.

The output texture is built by a plain null check: the first frame that finds `outputTexture` empty allocates it with that frame's `width` and `height`, and only `stopCapture` clears it again. That quietly assumes one frame size per capture session, yet `filterTextureFrame` receives the size with every call, so nothing obliges it to stay constant. A camera switch or a change of capture format is enough to break the assumption. The overlay has the same habit, because its texture, SurfaceTexture and Surface are created behind `overlayTexture == null`, at whatever size is current when the overlay comes on.

Take a session that starts at 640 by 480 and moves to 1280 by 720. Today the first frame allocates a 640 by 480 texture, and the first 1280 by 720 frame finds it non-null and draws into it unchanged. The picture is reduced to half the resolution in the width and two thirds in the height at best, and its 16:9 content ends up in a 4:3 target. With the new check, 1280 differs from the stored 640, the old texture is released, and a 1280 by 720 one is created before that same frame is drawn.

A second case shows why both dimensions need comparing. Going from 640 by 480 to 480 by 640 keeps the pixel count, so a test on area would miss it, while the separate comparisons of width and height catch it. A third frame at 480 by 640 then matches the stored pair on both sides, nothing is released, and the steady path costs two integer comparisons.

I record the size in two fields, `targetWidth` and `targetHeight`, at the moment the output texture is allocated. Asking the texture for its own dimensions would be neater, but I would have to confirm that `FrameBufferTexture` reports them, and the fields also speak for the overlay targets. Those are created later in the same call from the same `width` and `height`, and they never outlive the output texture, so one pair describes all of them. Taking a fresh output texture for each frame would also follow the size, but it would give up the reuse that the present null check exists for.

The releasing belongs in one place. `stopCapture` already lets go of the overlay objects, the blending target and the output texture, and a size change needs exactly that set, so I gather it in `releaseSizedTargets` and call it from both. The GIF filter stays out of it, since it is handed its output on each draw and probably holds nothing tied to the frame size; `stopCapture` still releases it by itself. The only difference there is that the output texture now goes just before that filter instead of just after, and neither should depend on the other.

The timing within the frame matters. The check sits directly ahead of the allocation, before the beauty pass draws and before the overlay block runs, so both rebuild at the new size during the same call and no frame goes out from a stale target. The input to that pass comes from the earlier steps, not from `outputTexture`, so releasing it there does not pull away something about to be read. The stored size needs no reset on stop, because it is consulted only while `outputTexture` exists and is written again with the next allocation.

One effect is noticeable with the overlay enabled: its Surface is replaced on a size change. A producer has to draw into the new one, and the overlay is missing from the picture until it posts a frame there. That is how enabling the overlay already behaves, and the comment on that block has to mention the extra case. I leave the face detector alone. Other code calls `startDetect` on the detector held by this filter, so swapping it mid-session could silently leave detection off; how it copes with a new frame size still has to be checked separately.

A test should feed two frames of one size and expect the same output texture, then a frame of another size and expect an output with the new dimensions, including the swapped 640 by 480 case. With the overlay on, it should also check that nothing is blended after the change until a new overlay frame arrives, and that stopping and starting at a different size allocates correctly.

@@ -95,15 +95,8 @@
         materialFilter.release();
         beautyGroup.release();
         stickerEngine.release();
-        releaseFrameBuffer();
-        releaseRenderer();
+        releaseSizedTargets();
         releaseGifFilter();
-
-
-        if (outputTexture != null) {
-            outputTexture.release();
-            outputTexture = null;
-        }
         outputFilter.release();
         inputFilter.release();
         synchronized (detectorLock) {
@@ -141,6 +134,20 @@
         if (gifFrameBuffer != null) {
             gifFrameBuffer.release();
             gifFrameBuffer = null;
+        }
+    }
+
+    /**
+     * Releases everything that is allocated at the frame size: the overlay objects, the blending
+     * target and the output texture. Each of them is created again on demand by the next steps of
+     * filterTextureFrame. Must run on the thread that owns the GL context.
+     */
+    private void releaseSizedTargets() {
+        releaseFrameBuffer();
+        releaseRenderer();
+        if (outputTexture != null) {
+            outputTexture.release();
+            outputTexture = null;
         }
     }
 
@@ -193,6 +200,12 @@
     private PassThroughFilter outputFilter = new PassThroughFilter();
 
     private FrameBufferTexture outputTexture = null;
+    /**
+     * Frame size that outputTexture, the overlay objects and gifFrameBuffer were allocated for.
+     * Only meaningful while outputTexture is not null.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
     private GITexture overlayTexture = null;
     private SurfaceTexture overlaySurfaceTexture = null;
     private Surface overlaySurface = null;
@@ -346,9 +359,18 @@
             }
         }
 
-        // Created once, at the size of the first frame, and reused until stopCapture releases it.
+        // The frame size can change during a session, e.g. when the camera is switched. Targets of
+        // the old size are dropped here, before anything is drawn into them for this frame.
+        if (outputTexture != null && (targetWidth != width || targetHeight != height)) {
+            releaseSizedTargets();
+        }
+
+        // Created at the size of the current frame, and reused until the frame size changes or
+        // stopCapture releases it.
         if (outputTexture == null) {
             outputTexture = new FrameBufferTexture(width, height);
+            targetWidth = width;
+            targetHeight = height;
         }
 
         /* Render beauty effect or do nothing. The output surface's resolution is the same as the output texture's */
@@ -369,8 +391,9 @@
 
         /* Draw to SurfaceTexture */
         if (overlayEnabled) {
-            // The texture, SurfaceTexture and Surface are created together once per enable, at the
-            // current frame size. Producers draw into overlaySurface, and each frame they post
+            // The texture, SurfaceTexture and Surface are created together at the current frame
+            // size, once per enable and again after the frame size changes. Producers draw into
+            // overlaySurface, which is a new object each time, and each frame they post
             // bumps availableFrames.
             if (overlayTexture == null) {
                 int textures[] = new int[1];
